An instrument type audit record accepts any pair of validity dates, so it can hold a validTo that falls before its validFrom. That window can never have been in force, yet nothing notices. The record keeps it silently and the mistake only surfaces, if at all, much later in whatever reads the audit trail. Setting such a window should fail at once, with a message that names the instrument type and both dates. The record should stay as it was, so the bad value never enters an audit record. Windows that are valid, including ones with equal dates or a missing end, must work as today.

Today the validity window of an audit record is two independent Date fields. setValidFrom and setValidTo each store their argument and do nothing else. The class comment says this outright: there are no checks and each getter returns exactly what its setter last stored. So a record can end up with a validTo earlier than its validFrom and still be treated as an ordinary audit entry. The error is then found far from where it was made, if it is found at all.

The cause is simply that the two setters never look at each other. I want each setter to compare its new date with the other end as it currently stands. If the result would be backwards, the setter throws IllegalArgumentException before assigning anything, so the field keeps its previous value. One private helper, checkValidityWindow(from, to), does the comparison for both setters. That keeps the rule and the message text in one place. setValidFrom calls it with the proposed start and the current this.validTo. setValidTo calls it with the current this.validFrom and the proposed end.

The rule is deliberately narrow. The check fails only when both dates are non-null and to.before(from) is true. Equal dates are allowed, because a window that opens and closes at the same instant is odd but not contradictory. Null is always accepted, since an open-ended window is normal and null is also how a caller clears one end. Because null clears an end, a window can be moved safely. A caller either sets the far end first, or clears one end, sets the other, then sets the first again. I say this in the setValidTo comment, because an update that moves a window forward past its old end would otherwise trip the check midway.

I considered checking in a single place, for instance only in setValidTo. That leaves a hole: calling setValidFrom afterwards with a later date would slip past. I also considered a separate validate method that callers run once they have filled the record. That depends on every caller remembering to run it, and the DAO that builds these records from their data calls setters one after another with no final step. Checking inside the setters catches the problem at the exact call that introduces it.

The message has to be useful in a stack trace from the DAO. It reads "Instrument type audit record " followed by the instrumentTypeId, then ": validTo ", the end date, " is before validFrom " and the start date. The dates are printed through Date's own toString. Naming the id is why the check lives on the instance rather than in a static utility. If the id has not been set yet it prints as null, which is still honest.

Take an example. validFrom holds 1 March 2024 and setValidTo is called with 1 February 2024 on a record whose id is EQ. At present the February date is stored and getValidTo returns it. After the change, setValidTo throws IllegalArgumentException with a message starting "Instrument type audit record EQ: validTo", followed by the February date, " is before validFrom" and the March date. getValidTo keeps returning whatever it held before, here null. In a second case, setValidFrom and setValidTo are both given 1 March 2024. Today both are stored, and after the change both are still stored, since before() is false for equal dates.

Some comments become false and need mending. The class header's "no checks" claim must now describe the one check and say a refused value leaves the record unchanged. The comment on the Date fields says the objects are shared with the caller. It also needs to say the window is compared only at the moment a setter runs, because a Date mutated later through a shared reference is not checked again. The behaviour of the other fields, toString and the pattern id is untouched.

A test should pin down several things. It should check that a backwards pair is refused from either direction, whichever setter is called second. It should check that the refused setter leaves the old value in place and that the message contains the instrument type id. It should also check that equal dates, a null at either end and the far-end-first ordering for moving a window are all accepted. The DAO probably fills validFrom and validTo from stored rows too. Whether any existing row holds a backwards window, and would now fail to load, still has to be checked against the data.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit record of an instrument type as plain fields that are set and read through
- * paired accessors, with no checks or derived values, so each getter returns exactly what its
- * setter last stored. Unset object and date fields read null and the unset pattern id reads 0. The
+ * paired accessors, with no derived values, so each getter returns exactly what its setter last
+ * stored. The only check is on the validity window: setValidFrom and setValidTo refuse a date that
+ * would put validTo before validFrom, and leave the record unchanged when they do so. Unset
+ * object and date fields read null and the unset pattern id reads 0. The
  * class and price type are kept as nested data objects, while the pattern is kept only as its
  * numeric id, unlike InstrumentTypeDO, which keeps a whole pattern object. Only toString reads
  * several fields together.
@@ -29,7 +31,8 @@
     /**
      * The three Date fields store and return the same objects the caller passes in. Changing a
      * Date after setInputTime, setValidFrom or setValidTo, or changing one returned by a getter,
-     * changes this record too.
+     * changes this record too. setValidFrom and setValidTo compare the window only when they are
+     * called, so a Date changed afterwards through a shared reference is not checked again.
      */
     private Date inputTime;
     private Date validFrom;
@@ -188,7 +191,12 @@
         return validFrom;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving validFrom as it was, when validTo is already set
+     * and falls before the given date. Null is accepted and clears the start of the window.
+     */
     public void setValidFrom(Date validFrom) {
+        checkValidityWindow(validFrom, this.validTo);
         this.validFrom = validFrom;
     }
 
@@ -196,7 +204,13 @@
         return validTo;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving validTo as it was, when validFrom is already set
+     * and falls after the given date. Null is accepted and clears the end of the window. To move
+     * a window, set the far end first or clear one end with null.
+     */
     public void setValidTo(Date validTo) {
+        checkValidityWindow(this.validFrom, validTo);
         this.validTo = validTo;
     }
 
@@ -287,5 +301,18 @@
         return onBalanceSheet;
     }
 
+    /**
+     * Fails when both ends of the validity window are set and the end falls before the start.
+     * Equal dates are allowed. The message names the instrument type so that a failing record
+     * can be traced.
+     */
+    private void checkValidityWindow(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Instrument type audit record "
+                + instrumentTypeId + ": validTo " + to
+                + " is before validFrom " + from);
+        }
+    }
+
 
 }
